Switching between the password and verification-code tabs while the row animation is still running makes the login form jump and flicker. A second tap starts a fresh animation from a fully open or fully closed state while the first keeps running. Each switch should continue smoothly from wherever the rows currently are. No animation should keep resizing views after the screen is destroyed.

validCodeAnimate builds a new ValueAnimator on every tab selection. It always animates from 0 to 1 when opening the code row and from 1 to 0 when closing it, over a fixed 300 ms. Nothing keeps a reference to the animator, so a previous one is never stopped. If the user taps tab 1 and then tab 0 before 300 ms have passed, two animators are alive at once. Both update listeners write validCodeLayout's height, getValidCode's width and passwordLayout's height on every frame and overwrite each other's values. The newer animator also begins at the fully open end, not at the current size, so the rows snap before they move.

Take rows 200 px tall. Tab 1 is selected and its animation has reached 0.25, so the code row is 50 and the password row 150. Tab 0 is then tapped. Today a second animator starts at 1, which gives a 200 px code row and a 0 px password row. For the remaining ~200 ms the two listeners fight, and one frame may show the first animator's values while the next shows the second's. The form visibly jumps. After the fix, the running animator is cancelled and the new one goes from 0.25 to 0 over 75 ms. The code row shrinks smoothly from 50 to 0 and the password row grows from 150 to 200.

The animator therefore needs to be held in a field and cancelled before a new one starts. The current open fraction also needs to be remembered. I store the last applied value in a float that starts at 0f, because init's post runnable collapses the code row. The update listener writes the value back each frame. I could instead derive the fraction from validCodeLayout's current height divided by validCodeLayoutHeight. That divides by zero before the post runnable has measured the rows, and the int truncation loses precision, so a plain float is simpler and exact. The duration is scaled by the distance left to travel, 300 ms times the absolute difference. A half-finished move back therefore runs at the same speed as a full one, not slower. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, and that is what makes resuming from the stored fraction correct. When the fraction already equals the target, the duration is 0 and the listener simply applies the final sizes once. That is harmless.

onDestroy already stops the send-code countdown. It should also cancel any running row animator so that no listener keeps calling setLayoutParams on views of a destroyed activity. The field may still be null if no tab was ever switched, so the cancel call is guarded.

A test should select tab 1, then tab 0 partway through, and check that only one animator is running and that it starts from the intermediate fraction. It should also check that after it ends, the code row height and send-code width are 0 and the password row is back to its measured height. A second check is that destroying the activity mid-animation leaves the animator cancelled.

@@ -393,30 +393,48 @@
 
     }
 
+    /**
+     * The animator currently moving the rows, or null. A new tab selection cancels it so two
+     * animators never write the same layout params at once.
+     */
+    private ValueAnimator validCodeAnimator;
+    /**
+     * Last applied open fraction of the code row: 0 collapsed, 1 open. Starts at 0 because init
+     * collapses the code row.
+     */
+    private float validCodeFraction = 0f;
+
     private void validCodeAnimate(final boolean is) {
-        // Animates 0 to 1 when opening the code row and 1 to 0 when closing it, over 300 ms. On
-        // each frame the code row height and the button width are the stored size times the value,
-        // and the password row height is its size times (1 − value). For example, at 0.25 with
-        // both rows 200 px tall, the code row is 50 and the password row 150. The int cast
-        // truncates.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((is ? 0f : 1f), (is ? 1f : 0f));
-        valueAnimator.setDuration(300);
+        // Cancels any running animation and continues from the last applied fraction towards 1
+        // when opening the code row or 0 when closing it. A full move takes 300 ms and a partial
+        // one proportionally less. On each frame the code row height and the button width are
+        // the stored size times the value, and the password row height is its size times
+        // (1 − value). For example, at 0.25 with both rows 200 px tall, the code row is 50 and
+        // the password row 150. The int cast truncates.
+        if (validCodeAnimator != null) {
+            validCodeAnimator.cancel();
+        }
+        float target = is ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(validCodeFraction, target);
+        valueAnimator.setDuration((long) (300 * Math.abs(target - validCodeFraction)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                validCodeFraction = value;
                 ViewGroup.LayoutParams params = validCodeLayout.getLayoutParams();
                 params.height = (int) (validCodeLayoutHeight * value);
                 validCodeLayout.setLayoutParams(params);
                 ViewGroup.LayoutParams vParams = getValidCode.getLayoutParams();
                 vParams.width = (int) (getValidCodeWidth * value);
                 getValidCode.setLayoutParams(vParams);
-                float passWordHeight = 1 - (float) animation.getAnimatedValue();
+                float passWordHeight = 1 - value;
                 ViewGroup.LayoutParams passWordParams = passwordLayout.getLayoutParams();
                 passWordParams.height = (int) (passwordLayoutHeight * passWordHeight);
                 passwordLayout.setLayoutParams(passWordParams);
             }
         });
+        validCodeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -497,10 +515,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the send-code countdown when the screen is destroyed. The call is guarded in case
-        // the view was never bound.
+        // Stops the send-code countdown and any running row animation when the screen is
+        // destroyed. The calls are guarded in case the view was never bound or no tab was switched.
         if(getValidCode!=null){
             getValidCode.closeCountDown();
+        }
+        if(validCodeAnimator!=null){
+            validCodeAnimator.cancel();
         }
     }
     @Override
